The 我的 tab tests only ever look at a user who has a verified proof, follows, dynamics, a collect and an unread notice. Nothing checks how the tab looks for someone who has done none of that. A wrong count, a verified mark shown to everyone, or a dot that lights with nothing unread would all pass today. The tab's empty state needs its own check.

The first test arranges a fully populated account before building MainActivity. It then asserts that the verified mark is non-null, that gz_number_tv, fans_number_tv, push_number_tv and sc_number_tv each read "1", and it awaits my_red_view becoming VISIBLE. The second test only clicks entries. So every assertion about the header and the counts is a positive one. If the fragment hard-coded the right-hand drawable on head_name_tv, or showed the dot whenever the reddot query returned at all, both tests would still pass. The same holds if a count fell back to a stale or default non-zero value. The weakness is that the empty case is never exercised.

I want a third test for a brand-new user: Ui.me with a fresh number, and nothing else arranged through TestServer.call. It builds the activity the same way and gets the tab through Mine.myTab. It should assert that getCompoundDrawables()[2] on the name is null, that the four count views each read "0", and that the dot is not visible. I considered folding these checks into the existing tests, for example building a second activity in the first test. That would tangle two arrangements in one method. A separate test keeps each scenario's setup readable, which matches how the file already separates concerns between its tests.

The dot needs care. The first test's comment says the dot depends on a separate server query that ends after the tab is drawn, so it uses TestServer.await for the positive case. For the negative case, waiting for a condition that should never become true proves nothing and would only time out. Instead I call Ui.settle(), which the first test already uses to drain the looper, so the reddot query has finished. Then I assert that the visibility is not VISIBLE. I use "not VISIBLE" rather than equals GONE because the layout might start the dot as INVISIBLE, and either hidden state is correct here. I also read common/reddot for this user, the same way the first test does, and expect 0. This ties the hidden dot to the server actually having nothing unread. The null assertion needs assertNull imported alongside the other Assert imports. The file's opening comment describes "the other test" as the one that clicks entries, so it must be reworded to cover three tests.

For the example inputs: with the first test's arrangement, every count reads "1", the mark is present and the dot turns VISIBLE. That is unchanged. For user 13912000054 with nothing arranged, nothing is asserted today. Under the new test, each count must read "0", the name must carry no right-hand drawable, my_red_view must not be VISIBLE after settling, and the server's message count must be 0.

One assumption has to hold: the fragment probably renders a zero count as the literal "0" rather than an empty string. That seems likely given that the positive case renders "1". The phone number 13912000054 continues the sequence used by the other tests, so it should not collide with their accounts.

@@ -3,13 +3,15 @@
  * through TestServer.call before the activity is built: a saved company and role, an approved id
  * proof, a mutual follow, one dynamic each and a collect. It then checks the header layout and
  * text, the verified mark, each count and the notice dot, which opening the notices must clear
- * both on screen and on the server. The other test clicks each entry in turn and checks which
- * screen the popped intent names.
+ * both on screen and on the server. A second test builds the tab for a user who has arranged
+ * nothing and checks that every count reads 0, with no verified mark and no notice dot. The last
+ * test clicks each entry in turn and checks which screen the popped intent names.
  */
 package com.lw.laowuclub.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void aNewUserShowsZeroCountsNoMarkAndNoDot() throws Exception {
+        // A user who has saved nothing, proved nothing, followed no one and published nothing.
+        String me = Ui.me("13912000054", "我的丁");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = Mine.myTab(main, "我的丁");
+        // Without an approved id proof the name carries no right-hand drawable.
+        assertNull("no verified mark", ((TextView) my.findViewById(R.id.head_name_tv)).getCompoundDrawables()[2]);
+        for (int id : new int[]{R.id.gz_number_tv, R.id.fans_number_tv, R.id.push_number_tv, R.id.sc_number_tv}) {
+            assertEquals("0", Ui.text(my, id));
+        }
+        // The dot's query ends after the tab is drawn, so the looper is settled before checking
+        // that the dot stays hidden; waiting for it to appear could never show that it does not.
+        Ui.settle();
+        assertTrue("no notice dot", my.findViewById(R.id.my_red_view).getVisibility() != View.VISIBLE);
+        // The hidden dot matches a server that has nothing unread for this user.
+        assertEquals(0, TestServer.call(me, "GET", "common/reddot").getAsJsonObject("data").get("message").getAsInt());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         String uid = Ui.uid(Ui.me("13912000053", "我的丙"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
